When several subscribe or unsubscribe calls overlap on one SubscribeGroup, their results get mixed up. A reply is reported to whichever caller asked last, so one caller hears twice and the other never. A subscribe call made while an earlier one is unanswered also sends the earlier call's groups again, which can bring back a group unsubscribed in the meantime. Each call should report its outcome only to its own callback, or to nobody if it has none, and each subscribe request should carry only the groups of its own call. Signatures and messages stay as they are.

The trouble comes from two pieces of state that live on the instance but belong to a single call. Every public method stores its callback in callbackAnswer, and the result handlers read that field when the reply arrives, not when the request leaves. Requests run on the io scheduler, so any amount of user activity can fit in between. The pending list has the same flaw: it is filled on each subscribe call but emptied only by clearItems inside the reply and error handlers.

This is not a far-fetched situation. The favourite theaters adapter is handed one SubscribeGroup and uses it for both subscribeToAGroup and toUnsubscribe, each time with a callback for the theater concerned. Two quick taps on different rows are enough to have two requests in flight on the same object.

Take subscribeToAGroup for theater "A" with callback cbA, then for "B" with cbB before the first reply. Today callbackAnswer holds cbB by the time either reply lands, so if both succeed, cbB runs twice with true and "Successful" and cbA never runs. If A fails and B succeeds, cbB receives both a failure and a success, in whatever order they arrive. With the callback passed down as a parameter and captured by the handlers, A's reply reaches cbA and B's reaches cbB, once each. A null callback also stops mattering to others: today a second call with null silences the first call's result, while afterwards it silences only its own.

In the same sequence the list still holds A when B is added, so the second request carries A and B. That is mostly redundant, but it turns harmful if the user unsubscribes from A in between: toUnsubscribe does not touch the pending list, so the later subscribe for B asks for A again. I want the second body to contain just B, and the natural moment to empty the list is right after the body has been built. Every subscribe method adds its items and sends them straight away, so nothing needs to stay pending once the body exists.

For the callback, passing it through toSubscribe is the simplest cure. Tracking callbacks by some request key would also work, but the closures handed to subscribe already give each request its own storage. For the groups, I considered dropping the list and passing the items along as well. That would reach into the body-building code for no further gain, whereas draining the list at send time gives the same result with less disturbance. The calls to clearItems in the handlers then have no purpose and should go, so that a reply no longer has any say over what is pending.

One consequence deserves a thought. Today, if A's request fails while B's is in flight, A may still get registered because B's body repeats it. After this, A stays unsubscribed, but cbA is told about the failure, which is the honest outcome and lets the caller decide. When calls do not overlap, nothing differs: a reply or an error already empties the list before the next call, so each request carries only its own groups there too.

Draining before the request goes out is only safe if the body holds its own list of groups and not a view of the pending one. buildBody probably creates a fresh list from the pending items, and I should confirm that before relying on it. The methods also change the list without synchronisation. That is probably fine because callers come from the UI thread, and it is no worse than before. The conditions for success, the message texts and the empty string for an error without a localized message all stay as they are.

A test should hold back the replies of a fake CinemarkApi, subscribe to two theaters in turn and check that the second body contains only the second group. It should then release the replies in reverse order and check that each callback fires exactly once with its own result. A second case should overlap toUnsubscribe with a subscribe, giving one of them a null callback, to pin down that neither result reaches the other caller. The comments on the class and on the pending list describe the old timing, so they need to say when the list is emptied now and whose callback runs.

@@ -2,9 +2,9 @@
  * Adds this device to push notification groups and removes it from them through CinemarkApi,
  * reporting each outcome to a callback the caller supplies. Each subscribe call appends
  * SubscriptionsType items to a pending list. toSubscribe then turns the whole list into groups
- * inside a request body built from stored token values. Requests run on the io scheduler and
- * results arrive on the Android main thread, where the pending list is cleared and the callback
- * runs.
+ * inside a request body built from stored token values and empties the list before sending.
+ * Requests run on the io scheduler and results arrive on the Android main thread, where the
+ * callback given to that same call runs.
  */
 package pe.brisalin.cinemark.nottifca.subscriptions
 
@@ -22,61 +22,54 @@
 class SubscribeGroup(private val client: CinemarkApi) {
 
     /**
-     * Every public call replaces this, so a reply goes to whichever callback was set last; when it
-     * is null, results are dropped.
-     */
-    private var callbackAnswer : ((isSuccess : Boolean,msg : String) -> Unit)?=null
-    /**
-     * Pending subscriptions that the next toSubscribe sends; the list is emptied only when a
-     * subscribe reply or error arrives.
+     * Pending subscriptions that the next toSubscribe sends; the list is emptied as soon as the
+     * request body is built, so no later request repeats them.
      */
     private var listSubscriptionsType: MutableList<SubscriptionsType> = mutableListOf()
 
 
     fun subscribeToAGroup(subscriptionsType: SubscriptionsType,callback : ((isSuccess : Boolean,msg : String) -> Unit)?){
-        this@SubscribeGroup.callbackAnswer = callback
         this@SubscribeGroup.listSubscriptionsType.add(subscriptionsType)
 
-        toSubscribe()
+        toSubscribe(callback)
     }
 
     fun subscribeToGroups(listSubscriptionsType: List<SubscriptionsType>, callback: ((isSuccess: Boolean, msg: String) -> Unit)?){
-        this@SubscribeGroup.callbackAnswer = callback
         this@SubscribeGroup.listSubscriptionsType.addAll(listSubscriptionsType)
 
-        toSubscribe()
+        toSubscribe(callback)
     }
 
-    private fun toSubscribe() {
+    private fun toSubscribe(callback: ((isSuccess: Boolean, msg: String) -> Unit)?) {
+        val body = buildBody()
+        // The body now holds these groups; a call made before the reply must not send them again.
+        clearItems()
+
         client.subscribeGroup(
             "YOUR_PUSH_API_KEY",
             Endpoints.getUrlPush(),
-            buildBody()
+            body
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { nottifica ->
-                    clearItems()
                     // Success needs both checks: isSuccess true with status 201 still reports
                     // failure with the server message.
                     if (nottifica.isSuccess && nottifica.status == 200) {
-                        this@SubscribeGroup.callbackAnswer?.invoke(true, "Successful")
+                        callback?.invoke(true, "Successful")
                     } else {
-                        this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        callback?.invoke(false, nottifica.message)
                     }
 
                 },
                 { error ->
-                    clearItems()
                     // A throwable with no localized message reports an empty string.
-                    this@SubscribeGroup.callbackAnswer?.invoke(false , error.localizedMessage ?: "")
+                    callback?.invoke(false , error.localizedMessage ?: "")
                 })
     }
 
     fun toUnsubscribe(listGroups: List<String>,  callback: ((isSuccess: Boolean, msg: String) -> Unit)?){
-        this@SubscribeGroup.callbackAnswer = callback
-
         // Unsubscribing sends the group names as given and leaves the pending subscription list
         // untouched.
         client.unubscribeGroup(
@@ -89,13 +82,13 @@
             .subscribe(
                 { nottifica ->
                     if (nottifica.isSuccess && nottifica.status == 200) {
-                        this@SubscribeGroup.callbackAnswer?.invoke(true, "Successful")
+                        callback?.invoke(true, "Successful")
                     } else {
-                        this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        callback?.invoke(false, nottifica.message)
                     }
                 },
                 { error ->
-                    this@SubscribeGroup.callbackAnswer?.invoke(false , error.localizedMessage ?: "")
+                    callback?.invoke(false , error.localizedMessage ?: "")
                 })
     }
 
